When analytics are enabled and the Intercom token request fails with an IOException, the FCM token that was saved moments earlier is wiped, and the log blames the FCM token. A failure in the optional analytics step should never cost the app its main push registration. It should be logged as an Intercom problem, and so should an Intercom token that comes back missing or as an error text, which is dropped silently today.

The logged exceptions should also say what went wrong. At present a missing FCM token and a context that has gone away both produce an exception with no message.

The trouble comes from one catch block serving two requests. The FCM token is checked and stored in `Preference.FCM_INSTANCE_ID`, and then, still inside the same try, the Intercom token is fetched if `app_analytics_enabled` is true. `getToken` can fail with an IOException, and when the second call does so, control lands in the handler meant for the first: it logs "Error getting new FCM token" and sets the preference to null. The comment beside the Intercom check promises that a bad token leaves the saved FCM token in place, but that holds only for a null or "Error" return value, not for a thrown exception.

Take a run where the first request yields "abc123" and the second throws an IOException. Under the present lines "abc123" is stored, then the outer handler overwrites it with null and the log points at the wrong token. With the Intercom step handling its own IOException, "abc123" stays stored and the log reads "Error getting new Intercom token, keeping the saved FCM token", with the exception attached.

The second weakness is the text. `IOException(token)` is built from the token itself, so a null token gives an exception whose message is null. The comment there admits that a collected context takes the same path, so the log cannot tell a lost context from a server that returned nothing. I check `context` first and give that case its own message. A null token then becomes "No token was returned", and a value such as "Error: timeout" becomes "Token request returned: Error: timeout". All three still reach the outer catch, so the existing clearing behaviour for a failed FCM token holds.

For the Intercom part I want a nested try around the fetch and the send, not a move of the whole step below the outer catch. Moving it would need a flag or an early return so that Intercom is not attempted after an FCM failure, because today an exception from the first check skips it. Nesting keeps that order for free. Widening the outer handler to work out which request failed would be worse, since it would have to infer from state what the structure can say directly.

Inside the nested try, a null or "Error" Intercom token now throws, so it goes through the same local handler as a failed call and is logged once. The exception is a collected context: that step is skipped quietly today, and I keep it so by remembering the context used for the fetch and throwing only if it was there. The reference is read again before `sendTokenToIntercom`, as now, so a context lost between fetch and send also ends the step without noise.

Both requests reject tokens for the same two reasons, so the wording belongs in one small private function that takes the nullable token and returns the description. It does not need to name the token, because each handler's log line already does that. The checks themselves stay where they are, which lets the compiler keep treating the token as non-null in the branches that store or send it.

Nothing changes for the code that starts the task. The application class and the messaging service both construct it with a context and call `execute()`, and neither takes a result from it. What differs is the log output and the preference surviving an Intercom failure. The opening comment has to follow, since it speaks only of the first token becoming an exception and does not say that the second failure is merely logged.

A test should pin the main case first: a good FCM token, analytics on, and an IOException from the Intercom request must leave the preference holding the FCM token. Beside it belong an Intercom result of null and one starting with "Error", each logged and with nothing sent. A null FCM token must still clear the preference, never reach the Intercom request, and now carry a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches an FCM token on a background thread and saves it in the FCM_INSTANCE_ID preference. If
  * the analytics resource flag is true, it then fetches a second token for the Intercom sender ID
- * and passes it to the Intercom push client. A missing first token, or one that starts with
- * "Error", becomes an IOException, which is logged and clears the saved preference.
+ * and passes it to the Intercom push client. A missing token, or one that starts with "Error",
+ * becomes an IOException that gives the reason. A failure of the first token is logged and clears
+ * the saved preference; a failure of the second is only logged.
  */
 package io.moj.mobile.android.motion.service.fcm
 
@@ -35,8 +36,10 @@
                         .getToken(it.getString(R.string.app_fcm_sender_id), "FCM")
             }
             // A null token, which also happens when the context is gone, goes to the catch block.
-            if (token == null || token.startsWith("Error")) {
-                throw IOException(token)
+            if (context == null) {
+                throw IOException("Context is gone, the FCM token was not requested")
+            } else if (token == null || token.startsWith("Error")) {
+                throw IOException(describeBadToken(token))
             } else {
                 contextRef.get()?.let {
                     Preference.FCM_INSTANCE_ID.setValue(it, token)
@@ -45,17 +48,24 @@
 
             // Send the Intercom token, if analytics are enabled
             if (contextRef.get()?.resources?.getBoolean(R.bool.app_analytics_enabled) == true) {
-                val intercomToken = contextRef.get()?.let {
-                    FirebaseInstanceId.getInstance()
-                            .getToken(it.getString(R.string.app_intercom_fcm_sender_id), "FCM")
-                }
+                // An Intercom failure is only logged here and leaves the saved FCM token in place.
+                try {
+                    val intercomContext = contextRef.get()
+                    val intercomToken = intercomContext?.let {
+                        FirebaseInstanceId.getInstance()
+                                .getToken(it.getString(R.string.app_intercom_fcm_sender_id), "FCM")
+                    }
 
-                // A bad Intercom token is ignored and leaves the saved FCM token in place.
-                if (intercomToken != null && !intercomToken.startsWith("Error")) {
-                    contextRef.get()?.let {
-                        val intercomPushClient = IntercomPushClient()
-                        intercomPushClient.sendTokenToIntercom(it.getApp(), intercomToken)
+                    if (intercomToken != null && !intercomToken.startsWith("Error")) {
+                        contextRef.get()?.let {
+                            val intercomPushClient = IntercomPushClient()
+                            intercomPushClient.sendTokenToIntercom(it.getApp(), intercomToken)
+                        }
+                    } else if (intercomContext != null) {
+                        throw IOException(describeBadToken(intercomToken))
                     }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Error getting new Intercom token, keeping the saved FCM token", e)
                 }
             }
         } catch (e: IOException) {
@@ -66,4 +76,11 @@
         }
         return null
     }
+
+    /**
+     * Says why a token was rejected: nothing came back, or an error text came back instead.
+     */
+    private fun describeBadToken(token: String?): String {
+        return if (token == null) "No token was returned" else "Token request returned: $token"
+    }
 }
